The Bluetooth door list always shows every permission it is given, so someone with many doors has to scroll to find one. A screen should be able to narrow the list by typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive a fresh list being supplied. Taps must pick the door the user sees: reported positions and item lookups count the rows showing, and a tap landing while rows are being replaced is ignored. With no text, the same rows show as today.

The adapter has one list, items, and everything reads it directly. setItems stores the reference, getItemCount returns its size or 0 for null, and getItem indexes into it. There is no notion of a row that exists but is not showing, so a screen that wants to narrow the list would have to build its own shorter list and pass that through setItems, keeping the full one on the side. That duplicates in the screen something that belongs with the rows, and the adapter already reads the name, which is the only thing it displays.

What makes this more than a convenience is how taps travel. The listener receives a bare position, and BleOpenFragment2 turns it into selectedPermission by calling getItem with that same number. If the adapter showed a narrowed list while getItem still indexed the full one, a tap would select a different door from the one on screen. So the count, the binding and the lookup all have to agree on one list of rows, and that is the central constraint on the design.

I therefore keep items as the full list and add visibleItems as the rows on screen. getItemCount and getItem move over to visibleItems, and bindItemView follows because it goes through getItem. The fragment's lookup needs no change: it hands back the position it was given and gets the permission in that row. A second listener callback carrying the item would also work, but it would force the interface to change for an implementer that is already correct.

Without a filter, visibleItems is the very same reference as items, not a copy. That matters because setItems today keeps the caller's list, so a caller that later adds to that list and notifies sees the new rows. I do not know whether the fragment does this, but copying would quietly break it if so. While a filter is active the matches are a separate list, so in-place additions are not picked up until the filter text changes or setItems is called again. That is a new situation no current caller can be in, and I state it in the comment on the method.

The filter text is normalised once when it is set: null becomes empty, the ends are trimmed, and the result is lower-cased with Locale.ROOT. Names are lower-cased the same way before the contains check. Using the root locale rather than the device default keeps matching independent of the phone's language; in Turkish the default rules turn a capital I into a dotless letter, which would give a different match for the same door name. Names without case, such as Chinese ones, pass through unchanged and match by plain containment.

Take three permissions named North Gate, South Gate and Garage. Today getItemCount gives 3, and getItem(0) is North Gate whatever the user is looking for. With the filter set to " Garage " the stored text is "garage", the count becomes 1, and getItem(0) is Garage. With "gate" the count is 2, getItem(1) is South Gate, and getItem(2) is null, since the bound is now the number of rows showing. Setting the text to blank brings back all three in their original order.

Notification is split on purpose. setItems still leaves it to the caller, as it does now, because adding a notification there would change what existing callers trigger. The filter method notifies on its own, since the change of rows is the adapter's doing and the caller has no new data to announce. It returns early when the normalised text has not changed, so typing a trailing space does not rebind every row.

The tap handler needs attention too. It currently sends the position captured when the row was bound. Once the rows can be swapped beneath the user's finger, that number can be out of date: a tap arriving after the filter is applied but before the next layout would send the old row number, and getItem would answer from the new rows. For North Gate at position 0, filtering to "garage" in that instant would select Garage. Reading getAdapterPosition at tap time avoids this, because it returns NO_POSITION for a row awaiting rebinding, and the handler then does nothing. Ignoring that tap is much better than choosing the wrong door.

That guard also applies when the screen itself calls notifyDataSetChanged after setItems, so a tap in that short window is dropped there as well, where today it is reported. Once the rows are laid out again, the position read at tap time is the row's own place, so ordinary taps report the same number as before. The holder parameter becomes final because the anonymous listener now uses it, matching how position was declared.

Null cases stay gentle. A null list makes visibleItems null, which both readers treat as empty. Under an active filter, a null entry or a permission with a null name has nothing to match and is left out; without a filter such entries remain in the list exactly as they are now. An active filter is reapplied inside setItems, so refreshing the permissions does not suddenly expand a narrowed list.

A test should pin the count and getItem for the three-door example under "gate", " Garage " and blank text, then call setItems with a new list while filtered and check that the filter still holds. It should also check that, with no filter, an element added to the list passed in shows up in getItemCount. The tap path needs a laid-out RecyclerView: filter, lay out, tap the second row and expect position 1, then tap between the filter change and the layout and expect no callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each BluetoothPermissionsVo's name in an item_ble_open2 row and
  * reports taps as a plain position through its own ItemClickListener, which BleOpenFragment2
  * implements. The list starts null, so nothing shows until setItems is called and the caller
- * notifies the change.
+ * notifies the change. setNameFilter narrows the rows to matching names and notifies by itself; a
+ * position always counts the rows showing, not the entries of the full list.
  */
 package cn.lanlarex.www.ui.qrcode;
 
@@ -19,14 +20,27 @@
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.ui.model.BluetoothPermissionsVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleOpenListAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Null until setItems; getItemCount and getItem treat null as an empty list.
+     * The full list as the caller passed it; null until setItems.
      */
     private List<BluetoothPermissionsVo> items;
+
+    /**
+     * The rows showing: items itself while no filter is set, otherwise a separate list of matches.
+     * getItemCount and getItem treat null as an empty list.
+     */
+    private List<BluetoothPermissionsVo> visibleItems;
+
+    /**
+     * Trimmed, lower-case text that a name must contain; empty lets every row through.
+     */
+    private String nameFilter = "";
 
     private ItemClickListener itemClickListener;
 
@@ -43,11 +57,41 @@
 
     public void setItems(List<BluetoothPermissionsVo> items) {
         this.items = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the permissions whose name contains the text, ignoring case; null or blank shows
+     * all of them. The filter stays on across setItems. While it is on, entries added to the list
+     * in place are not seen until setItems is called again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || nameFilter.isEmpty()) {
+            // No copy here, so a caller that changes its own list and notifies still sees the change.
+            visibleItems = items;
+            return;
+        }
+        List<BluetoothPermissionsVo> matches = new ArrayList<>();
+        for (BluetoothPermissionsVo item : items) {
+            if (item == null || item.getName() == null) continue;
+            if (item.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     public BluetoothPermissionsVo getItem(int position) {
-        // With 3 items, position 3 returns null, and bindItemView then leaves that row untouched.
-        return items != null && items.size() > position ? items.get(position) : null;
+        // With 3 rows showing, position 3 returns null, and bindItemView then leaves that row untouched.
+        return visibleItems != null && visibleItems.size() > position ? visibleItems.get(position) : null;
     }
 
 
@@ -57,18 +101,19 @@
     }
 
 
-    public void bindItemView(ViewHolder holder, final int position) {
+    public void bindItemView(final ViewHolder holder, int position) {
 
         final BluetoothPermissionsVo bluetoothPermissionsVo = getItem(position);
         if (bluetoothPermissionsVo == null) return;
         holder.mBleOpenItemName.setText(bluetoothPermissionsVo.getName());
-        // Only the name TextView takes clicks, not the whole row, and the position sent is the one
-        // captured at bind time.
+        // Only the name TextView takes clicks, not the whole row. The position is read at tap time:
+        // a row waiting to be bound again after a filter change has none, and its tap is dropped.
         holder.mBleOpenItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -76,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
